When the screen rotates, or the app is restored after being in the background, an open content popup disappears. The user loses the Terms & Conditions or other text they were reading, and the accept and reject choice is never made. After recreation the popup should show the same item again: the same header branding, the same HTML, the same accept label, and the same accept behaviour for Terms & Conditions items. The caller's callback cannot outlive the original instance. Accepting any other item in a recreated popup should therefore just close it rather than crash. A popup built without content should still close itself.

Right now the popup keeps all of its state in plain fields that the four-argument constructor fills: the host activity, the callback, the database handler, the AppContent item and the accept label's string resource ID in showAccpt. When the framework rebuilds the fragment, it uses the no-argument constructor, so every one of those fields is null or zero. This happens after a rotation, or when the process comes back from the background. onCreateView already knows this. It checks displayContent for null, turns off the dialog flag, dismisses and returns null, so the popup silently vanishes. The comment there says so outright: a recreated popup "has lost its content and callback". That is the weakness. A user halfway through a Terms & Conditions text turns the phone and the text is gone.

Keeping the dialog closed was a safe reaction to missing state, but the state is not actually hard to keep. The dialog only needs three strings from the AppContent item. Category and Name drive the accept branching, and Content is rendered through Html.fromHtml. It also needs the int resource ID for the accept text. Fragment arguments are exactly the place for this, because the framework saves them with the fragment and hands them to the instance it recreates. So I want the constructor to put those four values into a Bundle and call setArguments. I also want the fragment to read them back in onCreate into its own fields.

I considered putting the whole AppContent object into the Bundle instead. I don't know whether the model is Parcelable or Serializable, and I don't know how it is constructed. Making it so would mean touching a class outside this fragment, which other screens probably also use. The popup never uses anything from the item except Category, Name and Content, so storing those three strings is enough and keeps the change inside this class. The displayContent field itself stays. It is package-visible and still set by the constructor, but the view code stops reading it and uses the restored strings instead. That way the code path is the same for a freshly built popup and a recreated one.

The host activity is the second thing that gets lost. The accept handler reaches thisActivity.util.user and thisActivity.pref for the Terms & Conditions branches. The branding method already casts getActivity() to MainHome_Activity, so the host is known to be that activity. In onCreate I assign thisActivity from getActivity() every time, not only when it is null. For a popup built in code, the caller passes itself as mActivity, so this is the same object. For a recreated popup, it is the new activity instance rather than a stale one. The dbHandler field gets the same treatment, through the same DataBaseHandler.getInstance call the constructor uses with a MainHome_Activity. onCreate runs after the fragment is attached, so getActivity() is valid there.

The callback is the one thing that cannot come back. CompleteTask is an arbitrary object owned by the caller, and nothing in the arguments can restore it. The accept handler already treats a null processTask as allowed and only closes the dialog in that case. So a recreated popup showing an item outside the three Terms & Conditions branches will close on accept without reporting back. I think that is the honest outcome. It is clearly better than the current one, where the popup is gone before the user can press anything. The comment in that else branch should say that a recreated popup never has a callback, so the behaviour is not mistaken for an oversight.

The decision to close must move from the AppContent field to the restored arguments. I use a boolean that onCreate sets only when the arguments contain the content key. A fragment made through the no-argument constructor without arguments still has nothing to show. It still takes the existing path: setShowsDialog(false), dismiss(), return null. The comment about the dialog flag stays true. Using containsKey rather than a null check on the value matters. If an item's Content is null today, onCreateView throws on the trim call; with the key present, it will still reach that same call and fail the same way. I do not want to quietly turn a broken item into a dialog that closes itself.

Today the constructor accepts a null content and leaves the failure to onCreateView, which then closes the popup. Reading content.Category unconditionally in the constructor would move that failure into the constructor and make it a crash at the call site. So the Bundle is filled only when content is not null. A code-built popup with null content then has no arguments. It closes itself exactly as it does now.

The accept label keeps working the same way. showAccpt is still set by the constructor, and onCreate overwrites it with the same value read back from the arguments. A recreated popup therefore calls getResources().getString with the ID the caller passed rather than with zero. Zero would throw a resource-not-found error if the closing path were ever bypassed. Resource IDs are stable within one build of the app, and saved fragment state is only restored into the same build, so storing the raw int is fine.

Take a concrete case: a popup for an item with Category "Login", Name "Terms & Conditions", some HTML, and the caller's accept string ID. After a rotation, the current code reaches onCreateView with displayContent null and the popup is dismissed; the user sees nothing. With the new code, onCreate reads "Login", "Terms & Conditions", the HTML and the ID back from the arguments. onCreateView inflates the layout, sets the same accept text and renders the same HTML. A tap on accept with a signed-in user reaches thisActivity.pref.LoadPreferences with the access token key, where thisActivity is the new activity.

A second case is an item with Category "News" and Name "About". Freshly built, accept calls processTask.completeTask(null) as before. After recreation the popup now appears again with the same content. Accept dismisses it, processTask is null, and nothing else happens. Before, the user never got that far.

The matching logic keeps its exact form: trimmed and compared ignoring case against "Login", "External Links" and "Game" for the category, and "Terms & Conditions" for the name. The values were simply put into the Bundle unchanged, so " login " still matches "Login". A null Category, or a null Name on a Login, External Links or Game item, still fails at the trim call, as it does now. I keep the three identical branches as they are. Merging them is a separate tidy-up and not part of this fix.

The argument keys are new and only live in this fragment's saved state, so nothing on a server or in the database depends on them. I make them private constants so the constructor and onCreate cannot drift apart. The caller in MainHome_Activity keeps calling the same constructor with this, the content, showAcpt and an anonymous CompleteTask. It gets the same dialog as before.

The comments need to follow the behaviour. The file header says everything is set by the constructor before showing. The class Javadoc says state exists only on instances built in code and that a recreated popup closes itself. The onCreateView comment describes recreation as losing the content. All three become false and must now describe that content and label survive while the callback does not.

A test should build the popup with a Terms & Conditions item and recreate it through the no-argument constructor with the saved arguments. It should confirm the dialog stays open with the same text and accept label. It should also confirm that a non-Terms item's accept in a recreated popup only dismisses. Finally, a fragment created with the no-argument constructor and no arguments should still dismiss itself in onCreateView.

@@ -3,8 +3,10 @@
  * accept button whose label is the string resource passed as viewType. Accept closes the dialog
  * and then branches on the item's Category and Name. A "Terms & Conditions" item in the Login,
  * External Links or Game category, with a signed-in user, reads the stored login access token
- * preference. Any other item reports back through the CompleteTask callback with null. Everything
- * the dialog needs is set by the four-argument constructor before it is shown.
+ * preference. Any other item reports back through the CompleteTask callback with null. The
+ * four-argument constructor sets everything before the dialog is shown and also keeps the item's
+ * category, name, content and accept label in the fragment arguments, so a popup the framework
+ * recreates shows the same item again. Only the callback does not survive recreation.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -30,8 +32,9 @@
 import ws.e2m.main.util.UtilClass;
 
 /**
- * State comes through the constructor rather than arguments, so it exists only on instances built
- * in code; a popup the framework recreates through the no-argument constructor closes itself.
+ * State comes through the constructor, which copies what the view needs into the arguments. A
+ * popup the framework recreates through the no-argument constructor reads it back in onCreate and
+ * shows the same item, but without the callback; one that has no arguments closes itself.
  */
 @SuppressLint("ValidFragment")
 public class AppContentPopup_Fragment extends DialogFragment implements ChangeBrand {
@@ -42,6 +45,16 @@
 	CompleteTask processTask;
 	private DataBaseHandler dbHandler;
 	AppContent displayContent;
+
+	private static final String ARG_CATEGORY = "category";
+	private static final String ARG_NAME = "name";
+	private static final String ARG_CONTENT = "content";
+	private static final String ARG_ACCEPT_TEXT = "accept_text";
+
+	/** Category, Name and Content of the shown item, restored from the arguments. */
+	String contentCategory, contentName, contentHtml;
+	/** True once onCreate found an item in the arguments. */
+	boolean contentLoaded;
 	/**
 	 * String resource ID that supplies the accept button's text;
 	 * getResources().getString(showAccpt) needs a valid ID here.
@@ -59,12 +72,39 @@
 		AppContentPopup_Fragment.this.displayContent = content;
 		showAccpt = viewType;
 
+		// The fields the popup shows and matches on go into the arguments, which the framework
+		// saves and hands back to the instance it recreates.
+		if (content != null) {
+			Bundle args = new Bundle();
+			args.putString(ARG_CATEGORY, content.Category);
+			args.putString(ARG_NAME, content.Name);
+			args.putString(ARG_CONTENT, content.Content);
+			args.putInt(ARG_ACCEPT_TEXT, viewType);
+			setArguments(args);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The host is always the activity that opened the popup, also after it was recreated.
+		thisActivity = (MainHome_Activity) getActivity();
+		dbHandler = DataBaseHandler.getInstance(thisActivity);
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_CONTENT)) {
+			contentCategory = args.getString(ARG_CATEGORY);
+			contentName = args.getString(ARG_NAME);
+			contentHtml = args.getString(ARG_CONTENT);
+			showAccpt = args.getInt(ARG_ACCEPT_TEXT);
+			contentLoaded = true;
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Recreated by the framework, the popup has lost its content and callback.
-		if (displayContent == null) {
+		// Only a popup without arguments has nothing to show; one the framework recreates gets
+		// its content back from the arguments in onCreate.
+		if (!contentLoaded) {
 			// Turning off the dialog flag before dismiss() keeps the framework from treating the
 			// null view as dialog content.
 			setShowsDialog(false);
@@ -95,30 +135,31 @@
 				// Category and Name are trimmed and compared ignoring case, so " login " matches
 				// "Login". The three Terms & Conditions branches all do the same thing, and only
 				// the final else reaches processTask.
-				if (displayContent.Category.trim().equalsIgnoreCase("Login")
-						&& displayContent.Name.trim().equalsIgnoreCase("Terms & Conditions")) {
+				if (contentCategory.trim().equalsIgnoreCase("Login")
+						&& contentName.trim().equalsIgnoreCase("Terms & Conditions")) {
 					if (thisActivity.util.user != null
 							&& !UtilClass.isNullOrBlank(thisActivity.util.user.userID)) {
 
 						thisActivity.pref.LoadPreferences(AppPreferences.Storage.CS_LOGIN_ACCESSTOKEN.name());
 					}
-				} else if (displayContent.Category.trim().equalsIgnoreCase("External Links")
-						&& displayContent.Name.trim().equalsIgnoreCase("Terms & Conditions")) {
+				} else if (contentCategory.trim().equalsIgnoreCase("External Links")
+						&& contentName.trim().equalsIgnoreCase("Terms & Conditions")) {
 					if (thisActivity.util.user != null
 							&& !UtilClass.isNullOrBlank(thisActivity.util.user.userID)) {
 
 						thisActivity.pref.LoadPreferences(AppPreferences.Storage.CS_LOGIN_ACCESSTOKEN.name());
 					}
 				}
-				else if (displayContent.Category.trim().equalsIgnoreCase("Game")
-						&& displayContent.Name.trim().equalsIgnoreCase("Terms & Conditions")) {
+				else if (contentCategory.trim().equalsIgnoreCase("Game")
+						&& contentName.trim().equalsIgnoreCase("Terms & Conditions")) {
 					if (thisActivity.util.user != null
 							&& !UtilClass.isNullOrBlank(thisActivity.util.user.userID)) {
 
 						thisActivity.pref.LoadPreferences(AppPreferences.Storage.CS_LOGIN_ACCESSTOKEN.name());
 					}
 				} else {
-					// A null callback is allowed; the accept then only closes the dialog.
+					// A null callback is allowed, and a recreated popup never has one; the accept
+					// then only closes the dialog.
 					if (processTask != null) {
 						processTask.completeTask(null);
 					}
@@ -128,7 +169,7 @@
 		});
 		// The content is trimmed and rendered as HTML into a TextView, so only the markup
 		// Html.fromHtml understands is shown styled.
-		tv_webview.setText(Html.fromHtml(displayContent.Content.trim()));
+		tv_webview.setText(Html.fromHtml(contentHtml.trim()));
 		branding(view);
 
 		return view;
